A manual schedule sync that fails always says "Sync failed, please try again.", whatever went wrong. The member cannot tell whether the phone never reached the server, so checking the connection would help, or whether the server answered and refused the schedules. A failed manual sync should say which of these happened, with the server's status code when there is one.

Today `doInBackground` folds every failure into a single `false`. An exception while opening the connection or writing the body gives `false`. A `getResponseCode()` other than `HTTP_OK` gives `false`. An error while parsing the JSON or updating `Activity_Favorite` after a 200 also gives `false`. `onPostExecute` only sees that Boolean, so a manual sync shows the same toast in all three cases. The information is lost in the background method, because the response code is compared and then thrown away.

I want to keep the `AsyncTask<String, Void, Boolean>` signature and the `true`/`false` results as they are. `CalendarTabActivity` creates and runs this task, and changing the result type would ripple further than the feature needs. Instead I record the status in an instance field, `responseCode`. It starts at -1 and is set from `getResponseCode()` before the comparison. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so a plain field is enough. A small `failureMessage()` method then turns that field into the toast text, which keeps `onPostExecute` readable. The success text "Your schedule is synced." stays. The generic "Sync failed, please try again." stays for the case where the server accepted the post but the local marking failed. That case is not something the member can fix, and the post itself went through. The static `showProgress` is shared with `SyncSchedulesOnLogInAsyncTask` and is left untouched.

Edge cases follow from where the failure happens. If `openConnection`, `getOutputStream` or the write throws, `responseCode` is never assigned and stays -1. The member is told the server could not be reached and to check the connection. If `getResponseCode()` itself throws, the field also stays -1, which fits the same message. `HttpURLConnection` can also return -1 when the reply is not valid HTTP. That lands on the same "could not reach" message, which is acceptable because no usable answer came back. Any other non-200 code is named in the message. A 200 followed by an exception in the JSON or database work falls through to the generic text. Non-manual syncs show nothing, as before.

Two examples. Suppose the server answers 500. Today the member sees "Sync failed, please try again." With the new lines `responseCode` is 500, and the toast reads "Sync failed, the server answered 500. Please try again." Suppose instead the phone is offline and the write throws. Today it is the same generic toast. Afterwards `responseCode` is still -1, and the toast reads "Sync failed, could not reach the server. Please check your connection and try again." A successful post still returns `true` and shows "Your schedule is synced."

A test should pin down the mapping in `failureMessage()`. A code of -1 should give the connection text. A code such as 403 or 500 should give the text naming that number. A code of 200 with `synced` false should give the unchanged generic message. A further test should check that a successful sync still marks the sent schedules with `Activity_Sync_Flag` "0".

@@ -28,6 +28,8 @@
 	String json = null;
 	boolean manual = false;
 	ProgressDialog pb = null;
+	/** HTTP status of the post, or -1 if no answer came back. */
+	int responseCode = -1;
 
 	public PostScheduleAsyncTask(Context c, String json, boolean manual) {
 		this.c = c;
@@ -65,7 +67,8 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
 			// the schedules sent are now on the server
@@ -96,8 +99,19 @@
 		super.onPostExecute(synced);
 		if (manual) {
 			pb.cancel();
-			Toast.makeText(c, synced ? "Your schedule is synced." : "Sync failed, please try again.",
+			Toast.makeText(c, synced ? "Your schedule is synced." : failureMessage(),
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/** Why a manual sync failed, in words the member can act on. */
+	String failureMessage() {
+		if (responseCode == -1) {
+			return "Sync failed, could not reach the server. Please check your connection and try again.";
+		}
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			return "Sync failed, the server answered " + responseCode + ". Please try again.";
+		}
+		return "Sync failed, please try again.";
+	}
 }
